Every group getter here repeats the same create-on-first-use logic: a null check, a construction, an assignment and a return. `clear()` separately lists the three groups it resets. Adding or changing a group means touching several places. It is easy to miss one, or to let `clear()` drift out of step with which groups are meant to survive.

The lazy rule should be written once. The set of groups that `clear()` resets should be stated in one spot. Callers must see exactly the same behaviour: the same instances, the same arguments being ignored after the first call, and notice surviving a clear.

Today the manager keeps four plain fields, `service`, `bookmark`, `balance` and `notice`, one per work area. Each public getter checks its field for null, builds the group from the arguments if needed, stores it and returns it. The rule is identical in all four; only the type and constructor arguments differ. Even the explanatory comment is repeated: once in `getServiceListGroup` ("Created on first use only…") and again in `getNoticeGroup` ("Same lazy rule…"). That is a sign the rule wants a single home.

`clear()` has its own parallel list. It nulls `service`, `bookmark` and `balance` one by one and deliberately leaves `notice`. Nothing ties that list to the fields. A new group would need its field, its getter body, and a decision about whether to add a line to `clear()`. Nothing in the code makes that decision visible.

My plan is a small private generic holder, `GroupSlot<T>`, nested in the manager. It owns the stored group and implements the lazy rule in one `get(Activity, MainContentView)` method. It also has a `reset()` that drops the stored group. Only construction varies, and it is abstract: `create(Activity, MainContentView)`.

Each work area becomes a `final` field holding an anonymous subclass whose `create` calls the matching constructor. `ServiceListGroup`, `BookmarkGroup` and `BalanceGroup` use only the activity. `NoticeGroup` uses both arguments. The three activity-only groups receive `null` for `mainContent`, which their `create` never reads.

Next to those fields I declare a `clearable` array holding `service`, `bookmark` and `balance`. `clear()` loops over it calling `reset()`. The "everything except notice" rule then lives in one declaration, with a comment saying so, instead of being implied by which assignments happen to appear.

I considered other shapes. One is a single map keyed by class with a reflective constructor lookup. That would cut the most text, but it trades compile-time checking of constructor signatures for runtime failure. It also swallows the differing parameter lists behind reflection. Another is a mutable holder object for the three clearable fields, replaced wholesale in `clear()`. That fixes the clear list but leaves the four null checks.

I also considered anonymous factories created per call inside each getter. That adds an allocation on every call and makes the getters longer, not shorter. Slots created once as fields keep the getters to a single line and allocate nothing after construction. The style also stays within what the file already targets: plain generics and anonymous classes, no lambdas.

The public surface does not move. `getServiceListGroup(Activity)`, `getBookmarkGroup(Activity)`, `getBalanceGroup(Activity)`, `getNoticeGroup(Activity, MainContentView)` and `clear()` keep their exact signatures and return types. `getFunctionCode` and `getClassCode` are untouched. The activity code calls `clear()` and then the three getters with `this`. Later it calls the getters with `ServiceMainActivity.this`, and the notice getter with the window view. All of that compiles unchanged and receives the same objects.

A worked example under the current lines: `getServiceListGroup(a1)` builds a `ServiceListGroup` from `a1`. A later `getServiceListGroup(a2)` returns that same instance and ignores `a2`. After `clear()`, `getServiceListGroup(a3)` builds a fresh group from `a3`. `getNoticeGroup(a3, m)` still returns whatever notice group was built on its first call, because `clear()` never touches `notice`.

Under the new lines the sequence is the same. The first `service.get(a1, null)` sees `group == null` and calls `create(a1, null)`, which returns `new ServiceListGroup(a1)`. The second `get` finds the stored instance and returns it. `clear()` resets the slots in `clearable`, so the next `get(a3, null)` builds anew. `notice` is not in `clearable`, so its stored group survives.

A few edge cases. The slot fields must be declared before `clearable`. Java field initializers run in textual order, and the array would otherwise capture nulls. An array of `GroupSlot<?>` is legal because the component type is an unbounded wildcard, so there is no generic-array-creation error. The slot's private `group` field is read only inside the nested class, so the outer class never reaches into it directly.

If a constructor returned null, the old and new code would both retry on the next call, since both test for null. That behaviour is unchanged. Thread safety is also unchanged: neither version synchronizes, and the manager is presumably used from the UI thread only.

The comments need care. The "Created on first use only…" comment in `getServiceListGroup` and the "Same lazy rule" comment in `getNoticeGroup` would become false once the getters no longer hold that logic. The wording about ignoring later arguments moves into `GroupSlot.get`. The comment in `clear()` still describes the behaviour accurately and stays as written. The class Javadoc's promise that each work area is newed only on first use remains true.

A test should pin down the observable contract rather than the structure. Two calls to each getter with different activities must return the identical instance. After `clear()`, the service, bookmark and balance getters must return new instances built from the activity given at that point. The notice getter must return the same instance before and after `clear()`, even when given a different activity and view.

@@ -18,24 +18,96 @@
 public class ContentGroupManager implements FunctionCodeInterface {
 
 	/**
+	 * グループを初回取得時にだけ生成して保持する入れ物.<br>
+	 * <br>
+	 * 生成後の取得では引数を無視して同じグループを返す。<br>
+	 * 
+	 * @param <T> 保持するグループの型
+	 */
+	private static abstract class GroupSlot<T> {
+
+		/**
+		 * 保持しているグループ
+		 */
+		private T group;
+
+		/**
+		 * グループの生成
+		 * 
+		 * @param activity {@link Activity}
+		 * @param mainContent {@link MainContentView}(使わないグループではnull)
+		 * @return 生成したグループ
+		 */
+		protected abstract T create(Activity activity, MainContentView mainContent);
+
+		/**
+		 * グループの取得
+		 * 
+		 * @param activity {@link Activity}
+		 * @param mainContent {@link MainContentView}(使わないグループではnull)
+		 * @return 保持しているグループ
+		 */
+		T get(Activity activity, MainContentView mainContent) {
+			// Created on first use only. Later calls return the same group and ignore the
+			// arguments.
+			if (group == null) {
+				group = create(activity, mainContent);
+			}
+			return group;
+		}
+
+		/**
+		 * 保持しているグループを破棄する
+		 */
+		void reset() {
+			group = null;
+		}
+	}
+
+	/**
 	 * サービスリストワークエリア
 	 */
-	private ServiceListGroup service;
+	private final GroupSlot<ServiceListGroup> service = new GroupSlot<ServiceListGroup>() {
+		@Override
+		protected ServiceListGroup create(Activity activity, MainContentView mainContent) {
+			return new ServiceListGroup(activity);
+		}
+	};
 
 	/**
 	 * ブックマークワークエリア .<br>
 	 */
-	private BookmarkGroup bookmark;
+	private final GroupSlot<BookmarkGroup> bookmark = new GroupSlot<BookmarkGroup>() {
+		@Override
+		protected BookmarkGroup create(Activity activity, MainContentView mainContent) {
+			return new BookmarkGroup(activity);
+		}
+	};
 
 	/**
 	 * 残高照会ワークエリア
 	 */
-	private BalanceGroup balance;
+	private final GroupSlot<BalanceGroup> balance = new GroupSlot<BalanceGroup>() {
+		@Override
+		protected BalanceGroup create(Activity activity, MainContentView mainContent) {
+			return new BalanceGroup(activity);
+		}
+	};
 
 	/**
 	 * お知らせワークエリア
 	 */
-	private NoticeGroup notice;
+	private final GroupSlot<NoticeGroup> notice = new GroupSlot<NoticeGroup>() {
+		@Override
+		protected NoticeGroup create(Activity activity, MainContentView mainContent) {
+			return new NoticeGroup(activity, mainContent);
+		}
+	};
+
+	/**
+	 * clear()で初期化するワークエリア(お知らせを除く)
+	 */
+	private final GroupSlot<?>[] clearable = { service, bookmark, balance };
 
 	/**
 	 * サービスリストグループの取得
@@ -44,13 +116,7 @@
 	 * @return {@link ServiceListGroup}
 	 */
 	public ServiceListGroup getServiceListGroup(Activity activity) {
-
-		// Created on first use only. Later calls return the same group and ignore the activity
-		// argument.
-		if (service == null) {
-			service = new ServiceListGroup(activity);
-		}
-		return service;
+		return service.get(activity, null);
 	}
 
 	/**
@@ -60,10 +126,7 @@
 	 * @return {@link BookmarkGroup}
 	 */
 	public BookmarkGroup getBookmarkGroup(Activity activity) {
-		if (bookmark == null) {
-			bookmark = new BookmarkGroup(activity);
-		}
-		return bookmark;
+		return bookmark.get(activity, null);
 	}
 
 	/**
@@ -73,10 +136,7 @@
 	 * @return {@link BalanceGroup}
 	 */
 	public BalanceGroup getBalanceGroup(Activity activity) {
-		if (balance == null) {
-			balance = new BalanceGroup(activity);
-		}
-		return balance;
+		return balance.get(activity, null);
 	}
 
 	/**
@@ -87,12 +147,7 @@
 	 * @return {@link NoticeGroup}
 	 */
 	public NoticeGroup getNoticeGroup(Activity activity, MainContentView mainContent) {
-
-		if (notice == null) {
-			// Same lazy rule: activity and mainContent only count on the first call.
-			notice = new NoticeGroup(activity, mainContent);
-		}
-		return notice;
+		return notice.get(activity, mainContent);
 	}
 
 	/**
@@ -108,9 +163,9 @@
 	public void clear() {
 		// The next getter call after this builds a new group with the activity then given, while
 		// notice is kept. Groups already handed out keep working but are no longer returned.
-		service = null;
-		bookmark = null;
-		balance = null;
+		for (GroupSlot<?> slot : clearable) {
+			slot.reset();
+		}
 	}
 
 
